When a recharge is still being processed as the payment result screen opens, the screen says so and then never changes. The user has to leave without learning whether the charge went through, even if it completes seconds later.

While the order is still in progress and the screen is open, it should check the order again every five seconds, up to six more times, and show the final result as soon as there is one. Checking must stop once the user leaves, and a late answer to a repeat check must not affect other screens. Orders that are already settled should behave as they do now.

The result screen asks for the order's outcome once. onCreate ends with a call to rechargeOrder, and the callback turns the status into text. For status "2" it writes "系统正在充值中，请稍后查收~" and breaks, and nothing there arranges another look. That message tells the user to check back shortly, yet the screen offers no later answer of its own. This is the first screen a payer meets, since LifeChargeActivity starts it with the order number right after its own work, so an order still in progress is an ordinary case.

The natural place to act is the "2" case itself, because it is the only status that means the answer may still change. I schedule another rechargeOrder from there, five seconds later, through a Handler. Reusing the same method means a repeat answer goes through exactly the same parsing and display, so a coupon amount that only appears once the charge settles is picked up too. The alternative is making the result text tappable, but then the user has to discover that, and the wording would need to change to hint at it. Checking automatically leaves every text as it is.

The checks need a bound, otherwise an order stuck in progress would keep the phone and the server busy for as long as the screen is open. I count the repeats and stop at six, which makes seven queries at most and covers about thirty seconds of waiting plus the response times. After that the in-progress text simply remains, which is today's outcome. The next check is only scheduled once the previous answer has arrived, so a slow connection does not pile up overlapping requests.

Leaving needs more care than cancelling a timer. onDestroy removes a pending check, but it can run some time after finish, so the task also looks at isFinishing before it sends anything. A separate flag set in onDestroy covers the case where the system destroys the screen without finish having been called. The scheduling condition uses the same test, so an answer arriving after the screen has gone cannot start the cycle again.

There is also a subtler effect. A parsed response finishes any open LifeChargeActivity through its static field. With repeat checks, a user could leave, open a new charge screen, and have it closed by a late answer about the old order. So a repeat answer is dropped at the top of jsonGeted when the screen is closed. I restrict that to a requeryCount above zero on purpose: the first answer still does everything it does now, even if the user leaves before it arrives, because closing the charge screen may be relied on there.

Take an order whose first answer has status "2" and whose second has status "1". Under the present lines the text becomes the in-progress message and stays so until the user leaves. With the new lines the same text appears, requeryCount becomes 1, and five seconds later a second query goes out; its answer sets "充值成功" and schedules nothing more. An order that answers "1" straight away never enters the "2" case, so it gets a single query and the same text, as today.

One thing still has to be checked: whether AsyncHttpUtil.post shows a progress indicator with the arguments used here. If it does, it would probably flash at each repeat, and the repeats would want a quieter call. I also leave the checks running when the user merely switches to another app, since the limit keeps that short and the result is then probably ready on return.

Tests should pin down the sequence "2" then "1" ending in the success text after two queries, and a run of nothing but "2" stopping after seven. They should also cover finishing the screen during the delay, which must send no further query, and finishing it while a repeat is in flight, which must leave a newly opened LifeChargeActivity alone. A first answer that arrives after leaving should still close the old one. The class comment gets a sentence on the repeat checks, since it otherwise speaks only of a query when the screen opens.

@@ -4,11 +4,14 @@
  * status and amount from the response's "data" object, shows or hides the deduction-coupon rows
  * and sets the result text. A parsed response also finishes any open LifeChargeActivity through
  * its static instance field. The buttons either close the screen or open the coupon list.
+ * While the order is still being charged, the query is repeated a limited number of times until
+ * the screen is closed; a repeated answer that arrives after that is ignored.
  */
 package com.norlelix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,22 @@
     private LinearLayout ll_content,ll_dk;
     private String orderno = "";
 
+    // Delay in milliseconds before an order still being charged is queried again, and how many
+    // times that is done at most.
+    private static final long REQUERY_DELAY = 5000;
+    private static final int MAX_REQUERY = 6;
+    private final Handler requeryHandler = new Handler();
+    private final Runnable requeryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenClosed()) {
+                rechargeOrder();
+            }
+        }
+    };
+    private int requeryCount = 0;
+    private boolean destroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,17 @@
         rechargeOrder();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        requeryHandler.removeCallbacks(requeryTask);
+        super.onDestroy();
+    }
+
+    private boolean isScreenClosed() {
+        return destroyed || isFinishing();
+    }
+
     /**
      * 缴纳结果查询
      */
@@ -61,6 +91,11 @@
 
             @Override
             public void jsonGeted(String resultStr) {
+                // A late answer to a repeated query must not finish a newly opened
+                // LifeChargeActivity; the first answer is always handled.
+                if (requeryCount > 0 && isScreenClosed()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(resultStr).getJSONObject("data");
 
@@ -91,6 +126,10 @@
                             break;
                         case "2"://充值中
                             tv_chongzhi.setText("系统正在充值中，请稍后查收~");
+                            if (requeryCount < MAX_REQUERY && !isScreenClosed()) {
+                                requeryCount++;
+                                requeryHandler.postDelayed(requeryTask, REQUERY_DELAY);
+                            }
                             break;
                     }
                     // The field is set to null after finishing, so a later result screen does not
